Tapping the torch button twice in quick succession can leave the torch and its on/off indicators in the wrong state. The second tap can still see the old state and repeat the first tap's action, so the taps do not cancel out. Each tap should reliably toggle the light once.

Right now the click listener only redraws the button and the two indicator images, then posts message 1 or 0 to the handler. `isLightOn` changes only later, inside `dispatchMessage`, after the camera parameters are applied. The message goes to the back of the UI thread's queue. A second tap that is already queued ahead of it therefore runs `onClick` with the stale `isLightOn`.

Take a torch that is on, with `isLightOn` true. Under the present lines, two taps that are both handled before the first message gives two "off" branches. Both post message 1, the icons show off twice, and the torch ends off with `isLightOn` false. The user tapped twice and expected it back on. With the new lines, the first tap flips `isLightOn` to false and posts 1. The second flips it to true and posts 0. The torch ends on, and the icons match.

I make the tap itself the single place where the state flips. `onClick` toggles `isLightOn` first and then draws and posts according to the new value. The handler is reduced to applying the flash mode the message names, and it no longer writes `isLightOn`. I prefer this to other options. Dropping taps while a message is pending would lose user input. Reading the current flash mode back from `p` would repeat the same race, because after `onCreate` and `onResume` `p` is also only updated in the handler. Messages are handled in order, so the last message posted always matches the last value of `isLightOn`.

A side benefit is that `isLightOn` now holds the state the user asked for as soon as the tap happens. `onResume`, which probably restores the torch from `isLightOn`, then agrees with what the icons show. The inline comment saying the handler alone changes `isLightOn` becomes false, and so does the class header, so both are rewritten. A test should tap the button twice before idling the main looper. It should then assert that the torch is back on and `isLightOn` is true. A single tap followed by idling should still leave the flash mode off.

@@ -1,8 +1,8 @@
 /*
  * Full-screen torch. On creation it opens the camera, turns on torch mode with a preview running,
  * keeps the screen awake at full brightness and shows ads. A tap on the big button flips the two
- * indicator images at once and posts message 1 (off) or 0 (on) to a handler, which sets the flash
- * mode and then updates isLightOn. The camera is released in onPause and reopened in onResume in
+ * indicator images and isLightOn at once and posts message 1 (off) or 0 (on) to a handler, which
+ * sets the flash mode. The camera is released in onPause and reopened in onResume in
  * the last known mode.
  */
 package com.renverex.da.easynightlamp;
@@ -43,11 +43,9 @@
 			if(msg.what == 0){
 				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				camera.setParameters(p);
-				isLightOn=true;
 			}else if(msg.what == 1){
 				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				camera.setParameters(p);
-				isLightOn=false;
 			}
 		}
 	};
@@ -84,18 +82,20 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The button and the two small indicators show the state the tap leads to.
-				// isLightOn is changed only by the handler.
+				// The tap flips isLightOn at once, so a second tap handled before the first
+				// message still sees the state the first tap chose; the handler only applies
+				// the flash mode. The button and the two small indicators show the new state.
+				isLightOn = !isLightOn;
 				if(isLightOn){
+					button.setBackgroundResource(R.drawable.button_p);
+					imagebutton01.setBackgroundResource(R.drawable.on_minibutton);
+					imagebutton02.setBackgroundResource(R.drawable.off_minibutton);
+					handler.sendEmptyMessage(0);
+				}else{
 					button.setBackgroundResource(R.drawable.led_button_01);
 					imagebutton01.setBackgroundResource(R.drawable.off_minibutton);
 					imagebutton02.setBackgroundResource(R.drawable.on_minibutton);
 					handler.sendEmptyMessage(1);
-				}else{
-					button.setBackgroundResource(R.drawable.button_p);
-					imagebutton01.setBackgroundResource(R.drawable.on_minibutton);
-					imagebutton02.setBackgroundResource(R.drawable.off_minibutton);
-					handler.sendEmptyMessage(0);
 				}
 			}
 		});
